When a layout lacks one of the required children, the exception thrown by bind names only the binding field, such as tvMsgType. Developers then have to work out which resource ID to look for in the layout XML. The message should also give the resolved resource name of the missing ID.

Right now bind tracks two things per lookup: `id` and `missingView`. Only `missingView` reaches the message, as "Missing required view with ID: " plus the field name. The `id` variable is assigned three times and read only by findViewById, never by the message, even though the message text says "ID". For someone reading a crash, the field name is one step removed from the layout. They still have to map tvMsgType back to tv_msg_type and guess which layout or resource variant was inflated.

I want the thrown text to keep its current prefix and field name and then append the resource name in parentheses. The resource name comes from rootView.getResources().getResourceName(id), which gives the package:type/entry form. The root view is already at hand in bind, so this needs no new parameter and no change to the public signature. The adapter calls bind(view) and reads the three fields exactly as before. I put the formatting in a small private helper so the throw stays a single expression.

getResourceName throws Resources.NotFoundException when the ID cannot be resolved. That can probably happen if the view was built against resources from a different package. In that case the helper falls back to the bare field name, so the message is never worse than it is today. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix is unchanged. The order of lookups is unchanged too, so a layout missing both tv_msg_type and view_bottom_line still reports only tvMsgType. I catch the nested exception by its qualified name so that no new import is needed. I also update the comment on the recorded values to say that both are now reported.

Take a root that lacks tv_msg_type. Today the message is "Missing required view with ID: tvMsgType". Afterwards it becomes "Missing required view with ID: tvMsgType (<package>:id/tv_msg_type)", where <package> is the resource package the root resolves against. A root lacking only view_bottom_line gives "viewBottomLine (<package>:id/view_bottom_line)". A test should inflate a layout without one child and assert that the message contains both the field name and ":id/" followed by the entry name.

@@ -70,7 +70,7 @@
 
   @NonNull
   public static ItemSelectMsgTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported.
+    // Each lookup records its ID and field name so a missing view can be reported with both.
     int id;
     String missingView;
     // Lookups run icon, then label, then line. For example, a layout missing both tv_msg_type and
@@ -102,6 +102,22 @@
       return new ItemSelectMsgTypeBinding((ConstraintLayout) rootView, ivMsgType, tvMsgType,
           viewBottomLine);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id, missingView)));
+  }
+
+  /**
+   * Appends the resource name of the missing ID to the field name, for example
+   * "tvMsgType (package:id/tv_msg_type)". Falls back to the field name alone when the ID cannot be
+   * resolved against the root's resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id,
+      @NonNull String missingView) {
+    try {
+      return missingView + " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return missingView;
+    }
   }
 }
